The bottom setting rows are meant to fill their frame three at a time, but they only do so by luck. Each row takes its height from the frame at the moment it is drawn, so rows drawn before the frame is laid out, or before it changes size, keep a wrong height until something else redraws the list. A frame height that does not divide by three also leaves a strip of a pixel or two uncovered. Any three consecutive rows should fill the frame exactly and keep doing so when its height changes, without callers doing anything extra.

The height of a row is decided in one place: getView asks frameLayout for its height, divides by 3 and puts the result into the row's layout params. That is a snapshot. It is right only if the frame already has its final height when the row is bound, and nothing here makes sure of that or notices when it stops being true.

The only moment the frame itself leads to a redraw is setFrameLayout, which stores it and calls notifyDataSetChanged once. If that runs while the screen is being built, the frame has probably not been laid out and still reports a height of 0, so rows bound then get 0 / 3 = 0. When the real height arrives, no code in this path hears about it. A later resize has the same problem.

Take a frame that goes from 300 to 450 pixels while rows are on display. Under the present lines the rows bound at 300 are 100 pixels tall, and they stay at 100 after the resize because getView is not asked again on the frame's account. A row that is bound afterwards gets 150, so the list can even mix two heights. What I want is for the height change itself to cause a rebind, after which every row on display is 150.

The second fault is in the division. The comment above it uses 300, where three rows of 100 fill the frame exactly, but that holds only for multiples of three. At 302 each row is 100, three rows cover 300, and 2 pixels are left for the edge of a fourth row or for empty background. Since the intent is plainly that three rows make up one frame, I treat this as part of the same defect.

For the remainder I give one extra pixel to the rows whose position modulo three is below the height modulo three. At 302 the remainder is 2, so positions 0, 1 and 2 get 101, 101 and 100, which add up to 302, and position 3 starts again at 101. Going by the modulo instead of simply enlarging the first rows matters once the list scrolls: any three neighbouring rows contain each residue once, so rows 1 to 3 also add up to 302. Rounding every row up would overshoot and cut off the third one. At 300 the remainder is 0 and all rows stay at 100, as they are now.

To hear about size changes I use the layout change listener that every View offers. It reports the old and new bounds, so comparing bottom minus top with the old pair tells me whether the height really changed. Layout passes that only move the frame or change its width cause no redraw, which is right because the row height depends on nothing else about the frame.

I considered remembering the height used in the last getView call and comparing the frame against that. It looks tidier, but it fails when a list grows: a newly exposed row can be bound at 450 while its older neighbours are still at 100, the remembered value then matches the frame, and the old rows are never corrected. The old and new bounds from the listener do not depend on which row happened to be bound last.

The listener runs while the frame is still in its layout pass, and the list may well sit inside that frame. Calling notifyDataSetChanged right there would request a new layout in the middle of the current one, which the view system does not reliably honour. So I post the refresh to the frame's queue and first remove any refresh still waiting there, so that several height changes in a row end in a single redraw. The cost is that a wrong height may show for a frame or so, which is far better than it staying.

A listener on the frame also holds a reference to the adapter. If a screen builds several adapters against one frame over time, attaching in setFrameLayout and never detaching would keep all of them alive and notifying. The adapter already has a natural signal for when it is in use: a list registers a data set observer when it takes the adapter and unregisters it when it lets go. Overriding those two methods and counting observers lets me watch the frame from the first registration to the last removal. I call super first, so a rejected registration throws as it does now and leaves my count untouched.

The two setup steps can then come in either order. If the list is attached first, the frame is still null when the observer registers, so starting to watch must accept that, and setFrameLayout starts the watch later. If the frame comes first, there are no observers yet and the watch begins at registration. When one frame replaces another, I have to detach from the old one before the field is overwritten, otherwise the old frame would go on triggering redraws. Its pending refresh can be dropped safely, since setFrameLayout notifies straight afterwards anyway.

Dropping a pending refresh when the last observer leaves is safe too, because nobody is left to act on it. A list that takes the adapter again should bind its rows afresh and read the current height; that is how the platform list behaves on being attached again, as far as I know, and it is worth confirming on a device. What I also want to check is that the frame's height is not derived from the list's own content, because then the rows would feed back into the number they are computed from. With a frame sized by its parent, which is probably the case, that cannot happen.

For callers the signatures stay the same, and setFrameLayout still has to be called before rows are drawn, since getView goes on reading the frame without a null check. A frame with no height still gives rows a height of 0, but now this is corrected by the first real layout. The visible differences are the redraw after a height change and the extra pixel on some rows. The class description and the comment on setFrameLayout speak of a plain third and of a single reading, so both need rewording.

A test should fix the arithmetic first: heights 300, 301 and 302 should give 100/100/100, 101/100/100 and 101/101/100 for positions 0 to 2, and positions 1 to 3 should add up to the full height as well. Then, with an observer registered, laying the frame out at a new height and running the main queue should notify exactly once, while a change of width alone should notify not at all. Finally, a frame that has been replaced, or an adapter whose last observer has gone, should produce no notification when the frame is resized.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of bottom setting buttons, each an icon and a title taken from two parallel
- * resource-id arrays. Each row's height is a third of a supplied frame's height. In type 1, one
- * slot can swap to another icon and title, depending on the label that is currently being edited.
+ * resource-id arrays. Any three neighbouring rows fill a supplied frame's height, and the rows are
+ * resized when that height changes. In type 1, one slot can swap to another icon and title,
+ * depending on the label that is currently being edited.
  */
 package com.telrovex.app.module.edit.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
     private int[] imgs;
     private int[] titles;
     private FrameLayout frameLayout;
+    // Number of rows that together fill the frame from top to bottom.
+    private static final int ROWS_PER_FRAME = 3;
+    // Registered observers; the frame is watched only while there is at least one.
+    private int observerCount = 0;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener frameWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The frame is still in its layout pass here, so the rows are redrawn after it.
+                v.removeCallbacks(refreshRows);
+                v.post(refreshRows);
+            }
+        }
+    };
 
     public SettingAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +63,13 @@
     }
 
     /**
-     * getView reads this frame's height, so it must be set before rows are drawn.
+     * getView reads this frame's height, so it must be set before rows are drawn. The frame need
+     * not be laid out yet: the rows are redrawn whenever its height changes.
      */
     public void setFrameLayout(FrameLayout vp_framelayout) {
+        unwatchFrame();
         this.frameLayout = vp_framelayout;
+        watchFrame();
         notifyDataSetChanged();
     }
 
@@ -78,6 +104,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list registers here when it starts to use the adapter, which is when the frame's height
+     * begins to matter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            watchFrame();
+        }
+    }
+
+    /**
+     * Lets go of the frame with the last observer, so that it does not keep an unused adapter alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            unwatchFrame();
+        }
     }
 
     @Override
@@ -91,9 +142,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A frame 300px tall gives rows 100px tall, so three rows fill it exactly.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, frameLayout.getHeight()
-                / 3);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getRowHeight(position));
         convertView.setLayoutParams(param);
 
         boolean replaced = false;
@@ -118,6 +168,33 @@
         return convertView;
     }
 
+    /**
+     * A third of the frame's height, with the pixels left over by the division handed out one per
+     * row. A frame 302px tall gives rows of 101, 101 and 100px, then 101px again, so any three
+     * neighbouring rows fill it exactly.
+     */
+    private int getRowHeight(int position) {
+        int frameHeight = frameLayout.getHeight();
+        int rowHeight = frameHeight / ROWS_PER_FRAME;
+        if (position % ROWS_PER_FRAME < frameHeight % ROWS_PER_FRAME) {
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
+    private void watchFrame() {
+        if (frameLayout != null && observerCount > 0) {
+            frameLayout.addOnLayoutChangeListener(frameWatcher);
+        }
+    }
+
+    private void unwatchFrame() {
+        if (frameLayout != null) {
+            frameLayout.removeOnLayoutChangeListener(frameWatcher);
+            frameLayout.removeCallbacks(refreshRows);
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv;
         private TextView tv;
